On the deleted-evidence details screen, tapping 恢复证据 in the title bar sends the restore request straight away, so a stray tap moves an item back without the user having decided to. Ask the user to confirm first, with a clear way to back out that sends nothing. Confirming should restore the item exactly as today, and the question should not outlive the screen.

When typeRecover is 0, onCreate puts 恢复证据 in the title bar, and its onMultiClick calls restoreEvidence with recoverableItem immediately. NoDoubleClickListener sits in front of that call, but judging by its name it only filters repeated taps. It does nothing about a single tap the user did not mean. The title bar is an easy place to hit by accident, and restoring changes where the evidence lives, so the step deserves a question.

I want the tap to open a dialog and only the positive button to reach restoreEvidence. The platform AlertDialog is enough: it needs one import, does not depend on a particular theme family, and closes itself when a button is pressed, so one dialog can send at most one request. I considered leaning on the existing click wrapper, for example by demanding a second tap, but that would be harder to discover and would work against a listener meant to swallow quick repeats. I keep the wrapper where it is, so that it guards the opening of the dialog instead of the request.

Take an item opened with type 0, as RecoverableFragment does. Today one tap on 恢复证据 calls restoreEvidence(recoverableItem!!) at once. With the change, the same tap only shows the question; 取消 has no handler and merely closes it, the back key does the same, and 恢复 makes the identical call with the identical object. For an item opened with type 1, as NoRecoverableFragment does, the branch that installs the title action is never entered, so no question can appear and nothing differs for that user.

The dialog brings one lifecycle concern of its own. If the device rotates while it is open, or if the screen closes because an earlier restore has just succeeded while the user has opened the question again, the window would be left attached to a destroyed activity. I therefore keep a reference and dismiss it in onDestroy before calling super. After a rotation the question is gone and the user taps again, which I find acceptable: nothing has been sent, and silently losing a question is safer than silently answering it. The reference is nullable, so a screen on which nobody ever tapped the action is torn down without trouble. Two comments describe the button as feeding restoreEvidence directly, and both have to say that a confirmation now stands between them.

A test should pin down that tapping the title action alone produces no restore call, that 取消 and back also produce none, and that 恢复 produces exactly one, carrying the item from the intent. It is also worth destroying the activity with the dialog showing and checking that the dialog is dismissed. How the restore result is handled afterwards should need no new cases, because the request itself is the same.

@@ -9,6 +9,7 @@
  */
 package cn.ixsarex.rights.viewer.recycle
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,10 +42,14 @@
     val recoverableDetailsModel by viewModels<RecoverableDetailsModel>()
     val recoverableModel by viewModels<RecoverableModel>()
     /**
-     * Filled in onCreate from the intent; the restore button sends this same object to
-     * restoreEvidence.
+     * Filled in onCreate from the intent; once the user confirms the restore, this same object is
+     * sent to restoreEvidence.
      */
     var recoverableItem: RecycleEvidenceItem? = null
+    /**
+     * The last restore question that was opened, kept so that onDestroy can dismiss it.
+     */
+    private var restoreDialog: AlertDialog? = null
     /**
      * Read from the intent with a default of 0, so an intent without the type behaves like type 0
      * and shows the restore flow.
@@ -232,10 +237,10 @@
         setTitleLeftimg(R.mipmap.back)
         if (typeRecover == 0) {
             // The restore action exists only for type 0, and NoDoubleClickListener wraps the click
-            // before it reaches restoreEvidence.
+            // before it opens the confirmation, which alone leads to restoreEvidence.
             setTitleright("恢复证据", NoDoubleClickListener(object : NoDoubleClick {
                 override fun onMultiClick(v: View?) {
-                    recoverableModel!!.restoreEvidence(recoverableItem!!)
+                    confirmRestore()
                 }
             }))
             findViewById<CardView>(R.id.evidence_file_card_view).visibility = View.VISIBLE
@@ -250,4 +255,25 @@
         // the activity is destroyed.
         setObservers()
     }
+
+    /**
+     * Asks before restoring. Only the positive button sends the request; cancelling or pressing
+     * back just closes the dialog.
+     */
+    private fun confirmRestore() {
+        restoreDialog = AlertDialog.Builder(this)
+            .setTitle("恢复证据")
+            .setMessage("确定将该证据恢复至证据列表吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("恢复") { _, _ ->
+                recoverableModel!!.restoreEvidence(recoverableItem!!)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        restoreDialog?.dismiss()
+        super.onDestroy()
+    }
 }
